When a video's view ends up the wrong size, collapsed to nothing, or the seek bar's range looks off, nothing records what happened when the player was prepared. The listener reads the video's size and duration and the parent's space. It works out a fitted size and quietly falls back when the file has no picture. None of this leaves a trace. I want the prepare step to log what it measured, what size it chose and when it marked the activity ready. Unusual conditions should stand out: a parent that has no size yet, or a video that reports no picture. Playback behaviour must stay exactly as it is.

Today `onPrepared` does its work in silence. It reads `mp.getVideoWidth()` and `mp.getVideoHeight()`, sets the seek bar's max to `mp.getDuration()` and reads the parent's width and height. It compares the two proportions to choose a fitted size and writes that size into the view's layout params. Then it shows the first frame, sets the max again and sets `activity.isReady`. Every value that decides how the video looks exists only in local variables. When the result is wrong on a device, there is nothing to compare against.

Two conditions in these lines really need a trace. The first is a parent that has not been laid out yet. If `videoW` or `videoH` is zero, `surfaceProportion` becomes zero, infinity or NaN, and the fit always comes out with at least one side at zero. Take a 1920x1080 video in a 0x0 parent. `surfaceProportion` is NaN, and `1.7777778 > NaN` is false, so the else branch runs. It gives `newHeight = 0` and `newWidth = (int) (0 * 1.7777778) = 0`. The view is set to 0x0 and `isReady` still becomes true. On screen the video simply isn't there, and nothing says why.

The second condition is a file with no picture. When `videoWidth` or `videoHeight` is not positive, the ternary quietly takes the surface's proportion. That fallback is deliberate and the comment explains it. Still, when someone later sees an audio-only file filling the whole parent, it helps to know that the fallback was used rather than a real 1:1 or parent-shaped video.

I plan to use `android.util.Log` with one private tag constant for the listener. `Log` is part of the platform, so it brings no new dependency. I considered funnelling the messages through the activity, but nothing in these lines shows a logging hook on `MainActivity`. The listener is also the only place that has the local values. The tag is a private constant, so nothing other files rely on changes. The class name, the public `activity` field and the constructor stay as they are. The construction in `MainActivity` and the `instanceof` check in the test keep working unchanged.

The messages follow the order of the work. Right after the video's size is read, a debug line records the reported width, height and duration in milliseconds. That duration is the value the seek bar's max is set from, so a wrong seek range can be traced back to it. After the parent's height is read, a warning is logged when either parent side is not positive, with both values. A condition of `videoW <= 0 || videoH <= 0` covers all of the degenerate proportions above. After the ternary, an info line is logged when `videoWidth <= 0 || videoHeight <= 0`. That condition is the exact negation of the one the ternary uses, so the message fires precisely when the fallback is taken.

Once the if/else has chosen the size, a debug line records the video proportion, the space, the surface proportion and the chosen size. For the case the comment already works through, a 1920x1080 video in a 1080x1920 space, it reads "Fitting 1.7777778 into 1080x1920 (0.5625): 1080x607". That matches the 1080 x 607 the comment promises. For the degenerate 0x0 parent it reads "Fitting 1.7777778 into 0x0 (NaN): 0x0", next to the warning. Together they explain the collapsed view without anyone attaching a debugger.

The comment above the read of the parent's width explains that the view's own size is whatever the last video left. That makes the previous size worth a line too. Right after `getLayoutParams()` and before the width and height are overwritten, I log the old and new sizes. This shows whether a resize actually changed anything, which matters when the parent measures the view differently than expected. Finally, after `activity.isReady = true`, one debug line records that the video is ready and gives `progressBar2.getMax()`. Reading the max back from the seek bar rather than from the player confirms what the bar actually holds.

I deliberately leave behaviour alone. The order of the calls stays the same: the first `setMax`, the resize, `requestLayout`, `showFirstFrame`, the second `setMax`, then `isReady`. Every `throwUninitializedPropertyAccessException` path stays as it is, with the same messages. Their exceptions already carry the field name, so an extra log line before each would only duplicate them across seven near-identical branches. The warning for an unsized parent does not skip or correct the resize. Changing how a zero parent is handled would be a different task, and callers may rely on `isReady` being set regardless.

One subtle point is the extra `mp.getDuration()` call in the first debug line. Reading the duration is a plain query on a prepared player and already happens twice in this method, so one more read changes nothing. Under Robolectric, `Log` goes to `ShadowLog`, so existing tests that drive `onPrepared` still run. The new lines build strings only from ints and floats that are always defined here, so nothing new can throw. Concatenation also formats NaN and infinity without trouble.

A test should pin down the diagnostics through `ShadowLog.getLogsForTag` with the listener's tag. One case uses a 1920x1080 player in a 1080x1920 parent. It should expect the fit message ending in 1080x607, the ready message with the duration, and no warning. Another case leaves the parent at 0x0. It should expect the warning that the parent has no size yet, while `isReady` still ends up true, which shows the behaviour is unchanged. A third case gives the player a zero video width and expects the no-picture message.

The header comment describes the method's steps and its throw behaviour. I will add one sentence saying that each step writes what it measured and chose to the log under a single tag, and that an unsized parent or a pictureless video is called out. That keeps the header an accurate summary. The existing statements about `seekBar`, `videoView` and `isReady` remain true and stay as they are.

@@ -3,11 +3,13 @@
  * video's aspect ratio. It then shows the first frame and marks the activity ready. The seek bar's
  * max is set to the duration in milliseconds, so seek positions are playback times. Each read of
  * seekBar or videoView throws if the field is unset, and isReady is set only after every earlier
- * step has succeeded.
+ * step has succeeded. Each step writes what it measured and chose to the log under one tag, and a
+ * parent that has no size yet or a video that reports no picture is called out on its own.
  */
 package app.video;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -19,6 +21,9 @@
 
 /** When the video is loaded and ready to be interacted with */
 public final class  VideoPreparedListener implements MediaPlayer.OnPreparedListener {
+    /** Tag for the messages this listener writes to the log. */
+    private static final String TAG = "VideoPrepared";
+
     public final MainActivity activity;
     public VideoPreparedListener(MainActivity activity){this.activity = activity;}
 
@@ -27,6 +32,9 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         int videoWidth = mp.getVideoWidth();
         int videoHeight = mp.getVideoHeight();
+        // Record what the player reports before anything is derived from it, so a wrong layout or
+        // seek range can be traced back to the video's own size and length.
+        Log.d(TAG, "Prepared video " + videoWidth + "x" + videoHeight + ", duration " + mp.getDuration() + " ms");
         ProgressBar progressBar = activity.seekBar;
         if (progressBar != null) {
             progressBar.setMax(mp.getDuration());
@@ -37,10 +45,19 @@
                 VideoView videoView2 = activity.videoView;
                 if (videoView2 != null) {
                     int videoH = ((View) videoView2.getParent()).getHeight();
+                    if (videoW <= 0 || videoH <= 0) {
+                        // The parent has not been laid out yet. The proportions below are then not
+                        // finite, and the fitted size comes out with at least one side at zero.
+                        Log.w(TAG, "Parent of the video view has no size yet: " + videoW + "x" + videoH);
+                    }
                     float surfaceProportion = (float) videoW / (float) videoH;
                     // A file with no picture (zero width or height) takes the space's proportion,
                     // so the view fills it instead of collapsing.
                     float videoProportion = videoWidth > 0 && videoHeight > 0 ? (float) videoWidth / (float) videoHeight : surfaceProportion;
+                    if (videoWidth <= 0 || videoHeight <= 0) {
+                        Log.i(TAG, "Video reports no picture size (" + videoWidth + "x" + videoHeight
+                                + "), using the parent's proportion " + surfaceProportion);
+                    }
                     int newWidth, newHeight;
                     // Fit inside that space. A video wider than it fills the width, otherwise the
                     // height. E.g. a 1920x1080 video (1.78) in a 1080x1920 space (0.56) gives
@@ -55,12 +72,20 @@
                         newHeight = videoH;
                         newWidth = (int) (videoH * videoProportion);
                     }
+                    // The fitted size is logged with the space and both proportions, so a letterbox
+                    // that looks wrong can be checked by hand against the comments above.
+                    Log.d(TAG, "Fitting " + videoProportion + " into " + videoW + "x" + videoH
+                            + " (" + surfaceProportion + "): " + newWidth + "x" + newHeight);
                     VideoView videoView3 = activity.videoView;
                     if (videoView3 != null) {
                         // The existing layout params are edited and then set back, so the parent
                         // measures the view at the new size. requestLayout then asks for a new
                         // layout pass.
                         ViewGroup.LayoutParams layoutParams = videoView3.getLayoutParams();
+                        // The old size is what the last video left, so it shows whether the resize
+                        // actually changes anything.
+                        Log.d(TAG, "Resizing video view from " + layoutParams.width + "x" + layoutParams.height
+                                + " to " + newWidth + "x" + newHeight);
                         layoutParams.width = newWidth;
                         layoutParams.height = newHeight;
                         videoView3 = activity.videoView;
@@ -76,6 +101,8 @@
                                     // resize.
                                     progressBar2.setMax(mp.getDuration());
                                     activity.isReady = true;
+                                    // Read back from the bar, so the log shows the range it really holds.
+                                    Log.d(TAG, "Video ready, seek bar max " + progressBar2.getMax() + " ms");
                                     return;
                                 }
                                 Intrinsics.throwUninitializedPropertyAccessException("seekBar");
